A chain lightning jump picks its next target when the previous hit lands, but only strikes three ticks later. If that queued target dies, disappears or becomes protected in between, the jump is dropped and the whole chain ends early. This happens often in crowds, where other attacks or the previous hop finish off the queued mob. Other valid enemies may be standing right next to it. The chain should look for another eligible target near where it was jumping from, using the same reach and rules, rather than fizzling. It should keep its current falloff and never hit anything twice.

Today applyHit strikes a target, calls findNext to choose the nearest unhit, unprotected living entity in a cube four blocks around that target, and queues a PendingJump holding only UUIDs, the base damage, the next index, the due tick and a copy of the hit set. When the jump comes due, tick looks the queued target up by UUID in the player's current world. If the lookup gives null or the entity is no longer alive, the code simply continues, and the jump is already removed from PENDING by then. Nothing else is queued, so the chain stops there.

The cause is that the choice of target is frozen at scheduling time while the strike happens JUMP_DELAY_TICKS later. Three ticks is long enough for a skeleton's arrow, a sweep attack or burning to kill a low-health mob. The chain's own damage can also leave the queued mob dying from something else first. There is a second quiet failure. If the queued target turns protected during the delay, tick passes it to applyHit, which returns false at isProtectedTarget before it reaches findNext, so that ends the chain too.

What I want is for a due jump whose target can no longer be struck to look for a substitute. It should search around the previous target, with the same radius, the same exclusions and the same hit set, and then strike the substitute at the same targetIndex. Keeping the index means the falloff is unchanged. A substitute at index 1 still takes 0.75 minus 0.15, which is 0.6 of the base. Reusing the stored hit set means the no-double-hit guarantee holds.

I considered re-picking the target at strike time for every jump and dropping the scheduled UUID altogether. That would change which entity gets hit even when the queued one is perfectly fine, and it would make the arc visibly jump to whatever wandered closest in three ticks. The retarget should only kick in when the stored choice has become impossible, so the normal path stays exactly as it is. I check validity in one small predicate covering null, not alive and protected. Only on failure does tick ask for a replacement.

The search centre matters. The natural centre is the previous target, which tick already looks up to draw the arc from. A dead mob normally lingers in the world through its death animation, so within three ticks that lookup usually still succeeds even if the hop killed it. That previous entity can still vanish, though, for example when it is discarded, teleports or is unloaded. For that case I store the previous target's position in the PendingJump at scheduling time and fall back to it. That position alone would be wrong after a dimension change. Tick resolves everything in the player's current world, so coordinates saved in the old world would point at an unrelated spot. I therefore also keep the scheduling world in the jump and use the stored position only when it is the same world object the player is in now.

To search around a bare position, findNext can no longer take the centre as an entity. I generalise it to take a centre position plus one entity to exclude. applyHit passes MCCompat.pos(target) and target, which keeps its current behaviour. The fallback passes the stored origin and null. The comparator used method_5858 against the centre entity. I replace it with the length of MCCompat.pos(e) minus the centre, which uses only calls the file already makes. It is an ordering by distance rather than squared distance, which picks the same minimum, and MCCompat.pos probably returns the same position method_5858 measures from. The exclusion test becomes e != exclude, which is always true for a null exclude, and the previous target is in the hit set anyway.

Here is an example under the present lines. A chain starts on zombie A with a base of 10, deals 7.5 and queues zombie B, about two blocks away. Before the jump is due, an arrow kills B. Tick finds B not alive, continues, and the chain ends after 7.5 total damage. This happens even though zombie C stands 2.5 blocks from A. Under the new lines tick sees B is invalid and searches around A. B is dead and filtered out, and A is in the hit set. C is found and struck at index 1 for 6.0, and C's own hit queues the next jump as usual. The chain goes on to 4.5, 3.0 and 1.5 if enough targets remain.

A second example: A was already discarded and B is gone too, with the player still in the same world. The present code continues and ends the chain. The new code searches the four-block cube around A's stored feet position and hits whatever valid entity is closest there. Since previous is null, the arc is drawn from the player's eye, the same fallback tick already uses. If the player changed dimension in those three ticks, the world check fails, findReplacement returns null and the jump is dropped as it is today.

For the option, I add a boolean constant next to the other jump tuning values so the behaviour can be switched off in one place. With it false, findReplacement returns null and tick continues. That matches the present outcome in every case, including a protected target, because applyHit used to bail out before doing anything visible or queuing a jump.

Some edge cases. A replacement can never be the original queued entity. The validity check only fails if it is null, dead or protected, and findNext's filter rejects the latter two, while null is not a candidate. Retargeting happens at most once per due jump, since the replacement goes straight into applyHit. If the replacement then also fails inside applyHit, the chain ends there rather than looping. The replacement search reads p.hit without mutating it, and tick still hands applyHit a fresh copy, so the stored set is untouched. Reassigning target inside the loop is safe because it is not captured by a lambda.

The PendingJump constructor gains two parameters, and its only construction site is in applyHit, which I update. PendingJump is a private nested class, so nothing outside depends on its shape. The public entry points keep their signatures and results. trigger, tryTriggerPassive and computeBaseWeaponAbilityDamage remain as before, and the tick handler registered for every server tick keeps the same method reference. Holding a world reference for a few ticks in a static list is acceptable here, since jumps are removed within JUMP_DELAY_TICKS of being queued.

Comments need care. The class header describes jumps only as running three ticks later, so it should mention the substitute search. The tick documentation should say that a lost target triggers a search rather than ending the chain. findNext's documentation talked about the current target's position and needs to describe the centre and excluded entity. The comment about drawing from the player's eye stays true.

A test should pin several things down. First, a due jump whose target was killed strikes the nearest other valid entity within four blocks of the previous target, at the same index and multiplier. Second, no entity already in the hit set is chosen. Third, a protected queued target is swapped for a valid neighbour. Fourth, with the previous entity gone, the stored origin is used only in the same world. Fifth, with the toggle off, a lost target ends the chain exactly as before.

@@ -2,7 +2,9 @@
  * Drives Mjolnir's chain lightning on the server. A chain starts from a random passive roll or a
  * forced trigger and strikes the first target. It then queues a jump to the nearest unhit,
  * unprotected living entity within four blocks, which tick runs three ticks later from a static
- * list. Every jump carries the original base damage, an index that lowers its multiplier and a
+ * list. If that entity has died, vanished or become protected by the time the jump runs, tick
+ * searches for a substitute around the previous target with the same rules instead of ending the
+ * chain. Every jump carries the original base damage, an index that lowers its multiplier and a
  * copy of the set of entities already struck, so a chain never hits the same entity twice.
  */
 package heritage.weapon.Mjolnir;
@@ -114,6 +116,12 @@
     private static final double RADIUS = 4.0;
 
     /**
+     * When true, a due jump whose queued target can no longer be struck looks for another target
+     * around the previous one; when false, such a jump is dropped and the chain ends there.
+     */
+    private static final boolean RETARGET_LOST_JUMPS = true;
+
+    /**
      * Sound volume by target index; indexes past the end reuse the last value.
      */
     private static final float[] VOLUMES = new float[] {1.0F, 0.85F, 0.7F, 0.55F, 0.45F};
@@ -126,7 +134,9 @@
     /**
      * Runs due jumps and must be called every server tick for chains to progress. Iterating from
      * the end lets the loop remove by index, and jumps that applyHit appends during the loop land
-     * past the current index, so they wait for a later pass.
+     * past the current index, so they wait for a later pass. A jump whose queued target died,
+     * vanished or became protected during the delay strikes a substitute found by
+     * findReplacement, keeping its index, or is dropped when none exists.
      */
     public static void tick(MinecraftServer server) {
         long now = server.method_3780();
@@ -144,8 +154,13 @@
 
             class_1309 previous = world.method_66347(p.previousTargetId) instanceof class_1309 le ? le : null;
             class_1309 target = world.method_66347(p.targetId) instanceof class_1309 le ? le : null;
-            if (target == null || !target.method_5805()) {
-                continue;
+            if (!isValidJumpTarget(player, target)) {
+                // The queued target died, vanished or became protected during the delay, so the
+                // jump looks for a substitute instead of ending the chain.
+                target = findReplacement(world, player, previous, p);
+                if (target == null) {
+                    continue;
+                }
             }
 
             // If the previous target no longer exists, the arc is drawn from the player's eye
@@ -216,10 +231,11 @@
             chargeCreeper(world, player, creeper);
         }
 
-        class_1309 next = findNext(world, target, player, hit);
+        class_1309 next = findNext(world, MCCompat.pos(target), target, player, hit);
         if (next != null) {
             // The stored base is the original one, not the scaled damage, so falloff stays linear
-            // instead of compounding.
+            // instead of compounding. The target's position and world are kept so a substitute can
+            // still be searched for if this target is gone when the jump runs.
             PENDING.add(new PendingJump(
                 player.method_5667(),
                 target.method_5667(),
@@ -227,7 +243,9 @@
                 baseDamage,
                 targetIndex + 1,
                 world.method_8503().method_3780() + JUMP_DELAY_TICKS,
-                new HashSet<>(hit)
+                new HashSet<>(hit),
+                MCCompat.pos(target),
+                world
             ));
         }
 
@@ -253,13 +271,32 @@
         creeper.method_5800(world, bolt);
     }
 
-    /**
-     * Searches a cube reaching 4 blocks from the current target's position and returns the
-     * candidate with the smallest squared distance to it, or null. The owner, the current target,
+    private static boolean isValidJumpTarget(class_3222 player, class_1309 target) {
+        return target != null && target.method_5805() && !isProtectedTarget(player, target);
+    }
+
+    /**
+     * Picks a substitute for a queued target that can no longer be struck, using the same reach
+     * and exclusions as a normal jump. The search is centred on the previous target, or on where
+     * it stood when the jump was queued if it is gone and the player is still in that world.
+     */
+    private static class_1309 findReplacement(class_3218 world, class_3222 player, class_1309 previous, PendingJump p) {
+        if (!RETARGET_LOST_JUMPS) return null;
+        if (previous != null) {
+            return findNext(world, MCCompat.pos(previous), previous, player, p.hit);
+        }
+        // After a dimension change the stored coordinates mean nothing in the current world.
+        if (p.originWorld != world) return null;
+        return findNext(world, p.origin, null, player, p.hit);
+    }
+
+    /**
+     * Searches a cube reaching 4 blocks from the given center and returns the candidate closest
+     * to it, or null. The owner, the excluded entity (the current target, when there is one),
      * already hit entities and protected entities are excluded.
      */
-    private static class_1309 findNext(class_3218 world, class_1309 from, class_3222 owner, Set<UUID> hit) {
-        class_243 p = MCCompat.pos(from);
+    private static class_1309 findNext(class_3218 world, class_243 center, class_1309 exclude, class_3222 owner, Set<UUID> hit) {
+        class_243 p = center;
         class_238 box = new class_238(
             p.field_1352 - RADIUS,
             p.field_1351 - RADIUS,
@@ -274,13 +311,13 @@
             box,
             e -> e.method_5805()
                 && e != owner
-                && e != from
+                && e != exclude
                 && !hit.contains(e.method_5667())
                 && !isProtectedTarget(owner, e)
         );
 
         return candidates.stream()
-            .min(Comparator.comparingDouble(e -> e.method_5858(from)))
+            .min(Comparator.comparingDouble(e -> MCCompat.pos(e).method_1020(center).method_1033()))
             .orElse(null);
     }
 
@@ -327,8 +364,10 @@
         final int targetIndex;
         final long runAtTick;
         final Set<UUID> hit;
-
-        PendingJump(UUID playerId, UUID previousTargetId, UUID targetId, float baseDamage, int targetIndex, long runAtTick, Set<UUID> hit) {
+        final class_243 origin;
+        final class_3218 originWorld;
+
+        PendingJump(UUID playerId, UUID previousTargetId, UUID targetId, float baseDamage, int targetIndex, long runAtTick, Set<UUID> hit, class_243 origin, class_3218 originWorld) {
             this.playerId = playerId;
             this.previousTargetId = previousTargetId;
             this.targetId = targetId;
@@ -336,6 +375,8 @@
             this.targetIndex = targetIndex;
             this.runAtTick = runAtTick;
             this.hit = hit;
+            this.origin = origin;
+            this.originWorld = originWorld;
         }
     }
 }
